The IDHelper tests cover the main paths but leave several promised behaviours unchecked. Nobody checks that a refresh after a finished run hands back the first run's IDs even when the maker's service changes its IDs, or that repeated refreshes are each answered. Nobody checks that a denied or skipped phone-state permission still leads to one collection, or that a timeout passing after the answer adds nothing. A fresh IdInfo's empty state is untested too. These cases should be pinned down so later changes to the helper cannot quietly break them.

The suite already follows a clear pattern. Most tests build a fresh helper through the `helper(timeoutMillis)` method, call `request()`, and idle the main looper until the listener has something. It then reads the answers list and counts runs through `officialRuns()`, which counts the maker's service's "not supported" log lines. What the tests do not yet do is take each behaviour the header comment promises to its edges. The header says a refresh is "either answered or dropped", that collection waits for the permission answer, that the timeout answers once, and that IdInfo keeps first values. Each of these except refresh is checked in one case only.

Refresh is the weakest spot. Today we know that a refresh after a finished run answers and starts no new run. We do not know that the answer carries the first run's IDs. If refresh quietly started a fresh collection, or reread the maker's service, the count check in the current refresh test would probably still pass in some setups while the values changed. So I want a case that sets the maker's IDs to "o", null, "v" and lets the run finish. Then it resets the service to "x", "y", "z" and refreshes. Under the present code, as far as the other tests describe it, the second answer should still read "o|| v" in the same formatting the deferred-answer test uses, with the same GUID and UAID as the first answer. That follows from both facts the suite already states: refresh starts no run, and IdInfo keeps the first non-null value.

I also want to know that refresh is not a one-shot. A second refresh after the first answer should give a third answer and still leave `officialRuns()` at 1. The existing refresh test sets the listener again before refreshing, probably because the helper lets go of it after answering. So I do not assume the listener survives an answer. I set it before each refresh and idle between them. That keeps the new case strict about the count without also asserting something the helper may never have promised.

For the device-ID section, the deferred-answer test sets the AAID to null and shows it reads as empty. There is no case where all three of the maker's IDs are present. A setIds("o", "a", "v") case should read "o|a|v", alongside a 36-character GUID and the fixed MAC. I also want to tie the listener's answer to the static getter. After a 200 ms run has ended, `IDHelper.getIdInfo()` should report `isRequested()` true and the same GUID, OAID and MACID that the listener received. If the helper ever handed out a copy or a second object, that would show up here.

The permission path is tested only with empty permission and result arrays. Two real cases are missing. The first is an actual refusal: a result with code 1912 naming READ_PHONE_STATE with PERMISSION_DENIED. The helper waits for the answer, not for a grant, so a refusal should still start exactly one run and produce one answer. The MACID needs no phone-state permission, so it should still come back as "02:00:00:00:00:00". I give that case a 1000 ms timeout rather than 100 ms. I want to assert the MACID, and the timeout test shows that an early timeout can answer before the MACID is filled. The longer timeout keeps the chain ahead of it.

The second missing case is `requestPermissions(false)`. With the step switched off, the shadow activity should have no last requested permission at all, so `assertNull` applies. The answer should arrive without anyone calling `onRequestPermissionsResult`. That needs a new static import of `assertNull`. Alongside these, I sharpen the existing waiting test: beyond request code 1912, the request should name READ_PHONE_STATE. That needs `android.Manifest` and `java.util.Arrays` so the permissions array can be checked with `contains`. Using contains rather than an exact array match lets the helper ask for more than one permission without breaking the check.

The timeout section covers the case where the timeout wins. It does not cover the opposite order. When the chain answers first and the 200 ms timeout passes afterwards, idling past it must not deliver a second answer. The answer that did arrive should have its MACID filled. The refresh test probably covers this by accident, since it counts two answers after a 400 ms wait. An explicit case states the rule where a reader looks for it.

IdInfo has one test, which mixes the null-first and value-first orders. I add the reverse order. A value followed by null must keep the value, so "a" then null reads "a", and "1" then null reads "1". I also add a check that a fresh IdInfo reads empty throughout: OAID, AAID, VAID, IMEI and MACID joined with bars give "||||", and `isRequested()` is false. The timeout test's log line ending in "MACID: " already suggests that empty MACID prints as an empty string and not as "null", so an empty-string expectation is consistent with what the suite shows.

Several new cases need the same "sleep, then idle the main looper" step the existing tests write out by hand. I add a small `sleepAndIdle(long)` helper next to `idleUntilAnswered()` and use it only in the new cases. Rewriting the existing tests to use it would be churn with no added check, and I am asked to add or sharpen cases, not restyle them. It uses only `Utils.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, both already called the same way in the suite.

Some approaches I rule out. I do not assert the IMEI after a refusal. Robolectric's telephony shadow may either return nothing or refuse outright without the permission, and the helper's handling of that is not something these tests can see. The MACID is the stable proof that collection ran. I also avoid counting `officialRuns()` when the maker's service has IDs set, because the counted log line is, by the existing comment, written only when the service had no IDs.

Timing follows the existing tests. Where a run must have finished, I use a 200 ms timeout and wait 400 ms, as the refresh test does. `tearDown` sleeps past whatever timeout the last `helper` call stored, so the 1000 ms cases cost about 1.1 seconds of teardown but leave no worker thread running into the next test.

For concrete values: with setIds("o", null, "v") today, the first answer reads "o|| v". Under the new refresh case, after setIds("x", "y", "z") and a refresh, the second answer must still read "o|| v", and its GUID must equal the first one's. A brand-new IdInfo must give "||||" for the five joined getters and false for `isRequested()`.

The header comment has to match the wider coverage. It now says the refresh answer carries the first run's IDs, that a denied or skipped permission step collects alike, that the timeout answers once whichever side ends the run first, and that IdInfo starts empty. No existing assertion is removed or relaxed, and no production name is touched. Every call in the new cases is one the suite already makes, or comes from the platform, JUnit or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IDHelper: one request collects every device ID, a refresh is either
- * answered or dropped, collection waits for the permission answer, the timeout answers once, and
- * IdInfo keeps first values. setUp nulls IDHelper's static instance by reflection and clears
- * MdidSdkHelper's IDs. So each test starts with a new helper on a device without the maker's
+ * answered with the first run's IDs or dropped, collection waits for the permission answer
+ * (denied or skipped alike), the timeout answers once whichever side ends the run first, and
+ * IdInfo keeps first values and starts empty. setUp nulls IDHelper's static instance by
+ * reflection and clears MdidSdkHelper's IDs. So each test starts with a new helper on a device
+ * without the maker's
  * service. Answers reach the listener only while a test idles the main looper.
  */
 package com.valnonor.sdk.deviceid;
@@ -10,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -31,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,12 @@
         }
     }
 
+    private void sleepAndIdle(long millis) {
+        // Lets worker threads run for millis, then delivers what they posted to the main looper.
+        Utils.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int officialRuns() {
         int runs = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IDHelper.TAG)) {
@@ -115,6 +127,34 @@
         assertEquals(MAC, info.getMACID());
     }
 
+    @Test
+    public void deferredAnswerWithEveryMakersIdSet() {
+        MdidSdkHelper.setIds("o", "a", "v");
+        helper(1000).request();
+        idleUntilAnswered();
+        assertEquals(1, answers.size());
+        IdInfo info = answers.get(0);
+        // All three of the maker's IDs arrive, next to the IDs the other plans collect.
+        assertEquals("o|a|v", info.getOAID() + "|" + info.getAAID() + "|" + info.getVAID());
+        assertEquals(36, info.getGUID().length());
+        assertEquals(MAC, info.getMACID());
+    }
+
+    @Test
+    public void answerMatchesGetIdInfo() {
+        MdidSdkHelper.setIds("o", null, "v");
+        helper(200).request();
+        idleUntilAnswered();
+        sleepAndIdle(400);
+        // After the run has ended, getIdInfo reads the IDs the listener was given.
+        IdInfo answered = answers.get(0);
+        IdInfo held = IDHelper.getIdInfo();
+        assertTrue(held.isRequested());
+        assertEquals(answered.getGUID(), held.getGUID());
+        assertEquals(answered.getOAID() + "|" + answered.getMACID(),
+                held.getOAID() + "|" + held.getMACID());
+    }
+
     // refresh
     @Test
     public void refreshAnswersAtOnceAfterAFinishedRun() {
@@ -155,12 +195,51 @@
         assertEquals(1, officialRuns());
     }
 
+    @Test
+    public void refreshKeepsTheFirstRunsIds() {
+        MdidSdkHelper.setIds("o", null, "v");
+        helper(200).request();
+        idleUntilAnswered();
+        sleepAndIdle(400);
+        // New maker's IDs after the run reach no answer: refresh starts no run and IdInfo keeps
+        // its first values.
+        MdidSdkHelper.setIds("x", "y", "z");
+        IDHelper.getInstance().setListener(listener);
+        IDHelper.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        IdInfo first = answers.get(0);
+        IdInfo second = answers.get(1);
+        assertEquals("o|| v", second.getOAID() + "|" + second.getAAID() + "| " + second.getVAID());
+        assertEquals(first.getGUID(), second.getGUID());
+        assertEquals(first.getUAID(), second.getUAID());
+    }
+
+    @Test
+    public void everyRefreshAfterAFinishedRunIsAnswered() {
+        helper(200).request();
+        idleUntilAnswered();
+        sleepAndIdle(400);
+        IDHelper.getInstance().setListener(listener);
+        IDHelper.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        IDHelper.getInstance().setListener(listener);
+        IDHelper.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two refreshes give two more answers and still only the one run.
+        assertEquals(3, answers.size());
+        assertEquals(1, officialRuns());
+    }
+
     // phone-state permission
     @Test
     public void collectionWaitsForThePermissionAnswer() {
         helper(100).requestPermissions(true).request();
         // Asking for the permission uses request code 1912.
         assertEquals(1912, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names the phone-state permission.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         // A result with another code starts nothing: 200 ms later no run has begun and nothing has
         // answered.
         IDHelper.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -170,6 +249,29 @@
         IDHelper.onRequestPermissionsResult(1912, new String[0], new int[0]);
         idleUntilAnswered();
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void deniedPermissionStillCollects() {
+        helper(1000).requestPermissions(true).request();
+        // A refusal answers the request as well: the run starts and the IDs that need no
+        // permission still arrive.
+        IDHelper.onRequestPermissionsResult(1912, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idleUntilAnswered();
+        assertEquals(1, answers.size());
+        assertEquals(1, officialRuns());
+        assertEquals(MAC, answers.get(0).getMACID());
+    }
+
+    @Test
+    public void noPermissionRequestCollectsAtOnce() {
+        helper(100).requestPermissions(false).request();
+        // Without the permission step nothing is asked and no result is awaited.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        idleUntilAnswered();
+        assertEquals(1, answers.size());
+        assertEquals(1, officialRuns());
     }
 
     // timeout: the chain can't finish while the main looper is not idled
@@ -187,6 +289,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Later idling still brings exactly one answer.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void timeoutAfterTheAnswerAddsNone() {
+        helper(200).request();
+        idleUntilAnswered();
+        assertEquals(1, answers.size());
+        // The chain answered first; the 200 ms timeout passing later brings no second answer.
+        sleepAndIdle(400);
+        sleepAndIdle(100);
+        assertEquals(1, answers.size());
+        assertEquals(MAC, answers.get(0).getMACID());
     }
 
     @Test
@@ -202,4 +316,24 @@
         info.setAAID(null);
         assertEquals("a 1 ", info.getOAID() + " " + info.getIMEI() + " " + info.getAAID());
     }
+
+    @Test
+    public void idInfoSkipsNullAfterAValue() {
+        IdInfo info = new IdInfo();
+        // A later null neither clears nor replaces a value already set.
+        info.setOAID("a");
+        info.setOAID(null);
+        info.setIMEI("1");
+        info.setIMEI(null);
+        assertEquals("a 1", info.getOAID() + " " + info.getIMEI());
+    }
+
+    @Test
+    public void newIdInfoReadsEmptyAndUnrequested() {
+        IdInfo info = new IdInfo();
+        // Before any setter is called every maker's ID, the IMEI and the MACID read as empty.
+        assertEquals("||||", info.getOAID() + "|" + info.getAAID() + "|" + info.getVAID() + "|"
+                + info.getIMEI() + "|" + info.getMACID());
+        assertFalse(info.isRequested());
+    }
 }
